Responses whose Content-Type header names no charset are always decoded as ISO-8859-1, so non-ASCII text from a server that sends UTF-8 without saying so arrives garbled. Callers need to choose the charset assumed for a request in that case. Requests that choose nothing must decode as they do today.

The decoding step builds `parsed` from `response.data` with the charset that the one-argument `HttpHeaderParser.parseCharset` returns. When the Content-Type header carries a charset, that is the right answer. When it carries none, Volley falls back to ISO-8859-1, and a caller of this class has no setting to change that. Many JSON servers send UTF-8 with a bare `application/json`, so the fallback is wrong for them.

Take a body containing "é" in UTF-8, which is the two bytes C3 A9. With the header `application/json`, the present line turns them into "Ã©". Once the caller selects UTF-8, the same response gives "é". With `application/json; charset=utf-8`, the result is "é" both before and after, because the header still has priority over the caller's choice.

I could simply make UTF-8 the fallback for everyone, but that would change the text for any service that really sends ISO-8859-1 and relies on the present behaviour. A setting on each request is safer, and it fits the way callers already configure a request through `addHeader` and `addURLtoSaveCookie`. Volley's `parseCharset` has an overload that takes a default charset name, so I do not need to parse the header myself. I take a `Charset` rather than a string, so a misspelt name fails where the caller looks it up and not while a response is being decoded. An unknown charset named by the server is still handled as it is now, since `Charset.forName` stays in place.

The initial value is ISO-8859-1, the same as Volley's own fallback, so the existing code in `WebService` needs no change and gets the same text until it opts in. The comment above the decoding line has to describe the new fallback. A test should pin down three cases with the bytes C3 A9: no charset and no choice, no charset with UTF-8 chosen, and a header charset that differs from the chosen one.

@@ -76,6 +76,19 @@
    * A non-empty list is what allows parseNetworkResponse to save the Set-Cookie header.
    */
   private var urlContainsCookies: ArrayList<String> = ArrayList()
+  /**
+   * Decodes a response whose Content-Type names no charset. ISO-8859-1 is also the fallback that
+   * HttpHeaderParser uses by itself.
+   */
+  private var fallbackCharset: Charset = Charsets.ISO_8859_1
+
+  /**
+   * Call this before the request is queued when the server omits the charset of its responses. A
+   * charset given in the Content-Type header still takes precedence.
+   */
+  fun useFallbackCharset(value : Charset){
+    fallbackCharset = value
+  }
 
   fun addHeader(key : String,value : String){
     requestHeaders.put(key,value)
@@ -132,9 +145,10 @@
     }
     var parsed = ""
     try {
-      // The charset comes from the Content-Type header, and HttpHeaderParser falls back to
-      // ISO-8859-1 when none is given.
-      parsed = String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers))!!)
+      // The charset comes from the Content-Type header, and fallbackCharset applies when none is
+      // given.
+      val charsetName = HttpHeaderParser.parseCharset(response.headers, fallbackCharset.name())
+      parsed = String(response.data, Charset.forName(charsetName)!!)
     } catch (e: UnsupportedEncodingException) {
       e.printStackTrace()
     }
